Several default names in the search testing property manager are typed out twice. The search test folder and the search test each spell out the same defaults for their id, application, parent folder, owner id, display name and description properties. The results mode and the test type each spell out "Ranking". A default that is meant to agree can drift if someone edits only one copy. Each shared default should be written once and used by every field that starts from it. Every getter must still return what it returns today, and every field must stay separately configurable.

The class is a plain holder of names. Each enum option value, item descriptor name and property name is a private String field with its own literal initialiser and a getter and setter. Fourteen of those initialisers carry text that another field carries too. Six pairs are shared between the folder group and the search test group: "id", "application", "parentFolder", "ownerId", "displayName" and "description". One pair sits in the enum values: "Ranking" is the default both for the results mode and for the test type.

The comments already call out these pairings. They say the folder id default is "the same text as the search test id default", and that the owner id is held by the search test "with the same default". They say the results-mode "Ranking" default "is the same text as the ranking test-type default below". Nothing in the code enforces that agreement. If a maintainer changes one literal and misses its twin, the two items stop agreeing by default. The comments then turn false with nothing to point at the mistake.

The cause is simply that the defaults are inline literals. The fix is to give each shared default text one home: a private static final constant near the top of the class, next to CLASS_VERSION. Each of the fourteen field initialisers then uses that constant instead of repeating the literal. The fields stay separate instance fields with their own getters and setters, so configuration can still replace one name without touching its twin. That independence is what the class header and the per-field comments promise.

I keep the constants private. Making them public would add API that nothing asks for. Other code already reads these names through the getters: the property descriptors build a bare SearchTestingPropertyManager and call methods such as getSearchTestFolderParentFolderPropertyName and getSearchTestParentFolderPropertyName. I don't want a second way in that skips configuration. The constants only document and enforce that the defaults agree. They are not a replacement for the getters.

The code suggests another option: initialise the search test field from the folder field, for example starting mSearchTestIdPropertyName from mSearchTestFolderIdPropertyName. I reject it. Field initialisers run when the instance is built, before any setter is called. The test field would always get the folder field's literal default, never its configured value. A reader would easily take that to mean that configuring the folder name carries over to the test name, which it does not. A shared constant states the real relationship: same starting text, independent fields.

I also leave literals that have no twin alone, such as "Merchandising", "Relevance", "searchTestFolder", "folderType" and the rest of the search test property names. Moving them into constants would remove no duplication and would only spread each default across two places in the file.

The naming follows the text being shared, not either field. The constants are DEFAULT_ID_PROPERTY_NAME, DEFAULT_APPLICATION_PROPERTY_NAME, DEFAULT_PARENT_FOLDER_PROPERTY_NAME, DEFAULT_OWNER_ID_PROPERTY_NAME, DEFAULT_DISPLAY_NAME_PROPERTY_NAME, DEFAULT_DESCRIPTION_PROPERTY_NAME and DEFAULT_RANKING_ENUM_VALUE. I declare them "private final static", matching the modifier order of the existing CLASS_VERSION declaration. Each gets a short one-line comment saying which fields start from it.

Some comments need attention. The class header says each name is a private String field "with a literal default", which is no longer true for the fourteen shared ones. It should say that each field has its own default, and that text shared by several fields is written once as a private constant that each field starts from. The header's claim that no method reads another field stays true, because the initialisers read static constants, not other fields.

I reword the comments that describe a pairing: the results-mode and test-type "Ranking" comments, the folder id comment, the folder owner id comment and the search test id comment. They now say the default comes from, or shares, one constant, and they keep the point that the fields are independent. The remaining field comments, such as "a separate field from the search test's display name property name", stay true as written, so those comments stay as they are.

Behaviour stays identical. Take a freshly built instance, as the property descriptors create. Today getSearchTestFolderParentFolderPropertyName returns "parentFolder" from an inline literal. After the change it returns "parentFolder" from DEFAULT_PARENT_FOLDER_PROPERTY_NAME. Because both are compile-time constant strings, it is even the same interned String object. Likewise getRankingResultsEnumValue and getRankingTestTypesEnumValue both still return "Ranking". A comparison like getPrivateRootFolderTypeEnumValue().equals(type) is not affected, since that field keeps its own literal.

The independence case matters just as much. Call setSearchTestFolderIdPropertyName("folderId") on an instance. Today getSearchTestIdPropertyName still returns "id", because the test field has its own literal. After the change it still returns "id", because the constant is only an initial value and the setter replaces only the folder field. In the same way, setting setRankingTestTypesEnumValue("Rank") leaves getRankingResultsEnumValue at "Ranking" before and after.

On edge cases: a setter may still store null or an empty string, since nothing here checks input. The constants are final, so no setter can change a shared default for the other field. Static final fields are initialised before any instance initialiser runs, so there is no ordering hazard in using them from instance field initialisers. No name that other code relies on changes: every getter and setter keeps its signature. Nucleus-style configuration probably sets these properties through the setters after construction, and it sees the same defaults as before.

A test should pin both halves. First, a new instance returns the exact expected default text from each of the fourteen affected getters: the six folder names, the six search test names, and the two "Ranking" values. Second, setting any one member of a pair leaves its twin at the default. That second check guards against a later attempt to "simplify" further by making the paired fields share storage, which would break the independence the class promises. A quick check that the untouched literals such as "folderType" and "searchTests" are unchanged would round it out.

@@ -2,9 +2,11 @@
  * Supplies the names that code working with search test folders and search tests in a repository
  * can fetch instead of hard-coding them. These are enum option values for application, sort type,
  * results mode, test type and folder type, plus the item descriptor name and property names of the
- * folder item and the test item. Each name is a private String field with a literal default and a
+ * folder item and the test item. Each name is a private String field with its own default and a
  * plain getter and setter pair, so configuration can replace any one name without touching the
- * others. No method reads another field or checks its input, so the getters and setters may be
+ * others. Where several fields share the same default text, that text is written once as a
+ * private constant and each of those fields starts from it. No method reads another field or
+ * checks its input, so the getters and setters may be
  * called in any order.
  */
 package atg.repository.search.testing.admin;
@@ -21,6 +23,23 @@
    */
   public final static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/common/src/classes/atg/repository/search/testing/admin/SearchTestingPropertyManager.java#3 $$Change: 1174377 $";
 
+  // defaults shared by more than one field; each field still holds its own value, so
+  // configuring one of them never changes the other
+  /** Starting value of both the folder and the search test id property names. */
+  private final static String DEFAULT_ID_PROPERTY_NAME = "id";
+  /** Starting value of both the folder and the search test application property names. */
+  private final static String DEFAULT_APPLICATION_PROPERTY_NAME = "application";
+  /** Starting value of both the folder and the search test parent folder property names. */
+  private final static String DEFAULT_PARENT_FOLDER_PROPERTY_NAME = "parentFolder";
+  /** Starting value of both the folder and the search test owner id property names. */
+  private final static String DEFAULT_OWNER_ID_PROPERTY_NAME = "ownerId";
+  /** Starting value of both the folder and the search test display name property names. */
+  private final static String DEFAULT_DISPLAY_NAME_PROPERTY_NAME = "displayName";
+  /** Starting value of both the folder and the search test description property names. */
+  private final static String DEFAULT_DESCRIPTION_PROPERTY_NAME = "description";
+  /** Starting value of both the ranking results-mode and the ranking test-type enum values. */
+  private final static String DEFAULT_RANKING_ENUM_VALUE = "Ranking";
+
   // enum values for the things in the repository
   private String mMerchandisingApplicationEnumValue = "Merchandising";
   /**
@@ -87,11 +106,11 @@
   }
   
   /**
-   * Default "Ranking" is the same text as the ranking test-type default below; the two are
-   * separate fields, so a plain string comparison cannot tell them apart unless one of them is
+   * Default "Ranking" comes from the same constant as the ranking test-type default below; the two
+   * are separate fields, so a plain string comparison cannot tell them apart unless one of them is
    * configured to a different value.
    */
-  private String mRankingResultsEnumValue = "Ranking";
+  private String mRankingResultsEnumValue = DEFAULT_RANKING_ENUM_VALUE;
   public String getRankingResultsEnumValue() {
     return mRankingResultsEnumValue;
   }
@@ -145,10 +164,10 @@
   }
 
   /**
-   * Default "Ranking" matches the ranking results-mode default above; setting only this field
-   * leaves that one at "Ranking".
-   */
-  private String mRankingTestTypesEnumValue = "Ranking";
+   * Default "Ranking" shares its constant with the ranking results-mode default above; setting
+   * only this field leaves that one at "Ranking".
+   */
+  private String mRankingTestTypesEnumValue = DEFAULT_RANKING_ENUM_VALUE;
   public String getRankingTestTypesEnumValue() {
     return mRankingTestTypesEnumValue;
   }
@@ -215,10 +234,10 @@
   }
   
   /**
-   * Default "id" is the same text as the search test id default, but the two fields are
-   * independent, so renaming the folder id leaves the test id as "id".
-   */
-  private String mSearchTestFolderIdPropertyName = "id";
+   * Default "id" comes from the constant shared with the search test id default, but the two
+   * fields are independent, so renaming the folder id leaves the test id as "id".
+   */
+  private String mSearchTestFolderIdPropertyName = DEFAULT_ID_PROPERTY_NAME;
   public String getSearchTestFolderIdPropertyName() {
     return mSearchTestFolderIdPropertyName;
   }
@@ -230,7 +249,7 @@
    * Default "application" names the folder property that would hold the application enum value;
    * the search test has its own copy of this name.
    */
-  private String mSearchTestFolderApplicationPropertyName = "application";
+  private String mSearchTestFolderApplicationPropertyName = DEFAULT_APPLICATION_PROPERTY_NAME;
   public String getSearchTestFolderApplicationPropertyName() {
     return mSearchTestFolderApplicationPropertyName;
   }
@@ -253,7 +272,7 @@
   /**
    * Default "displayName"; a separate field from the search test's display name property name.
    */
-  private String mSearchTestFolderDisplayNamePropertyName = "displayName";
+  private String mSearchTestFolderDisplayNamePropertyName = DEFAULT_DISPLAY_NAME_PROPERTY_NAME;
   public String getSearchTestFolderDisplayNamePropertyName() {
     return mSearchTestFolderDisplayNamePropertyName;
   }
@@ -264,7 +283,7 @@
   /**
    * Default "description"; a separate field from the search test's description property name.
    */
-  private String mSearchTestFolderDescriptionPropertyName = "description";
+  private String mSearchTestFolderDescriptionPropertyName = DEFAULT_DESCRIPTION_PROPERTY_NAME;
   public String getSearchTestFolderDescriptionPropertyName() {
     return mSearchTestFolderDescriptionPropertyName;
   }
@@ -273,9 +292,10 @@
   }
   
   /**
-   * Default "ownerId"; the search test holds its own owner id property name with the same default.
-   */
-  private String mSearchTestFolderOwnerIdPropertyName = "ownerId";
+   * Default "ownerId"; the search test holds its own owner id property name starting from the same
+   * constant.
+   */
+  private String mSearchTestFolderOwnerIdPropertyName = DEFAULT_OWNER_ID_PROPERTY_NAME;
   public String getSearchTestFolderOwnerIdPropertyName() {
     return mSearchTestFolderOwnerIdPropertyName;
   }
@@ -287,7 +307,7 @@
    * Default "parentFolder"; the search test has its own parent folder property name with the same
    * default.
    */
-  private String mSearchTestFolderParentFolderPropertyName = "parentFolder";
+  private String mSearchTestFolderParentFolderPropertyName = DEFAULT_PARENT_FOLDER_PROPERTY_NAME;
   public String getSearchTestFolderParentFolderPropertyName() {
     return mSearchTestFolderParentFolderPropertyName;
   }
@@ -332,9 +352,10 @@
   }
   
   /**
-   * Default "id"; independent of the folder id property name even though both defaults match.
-   */
-  private String mSearchTestIdPropertyName = "id";
+   * Default "id"; independent of the folder id property name even though both start from the same
+   * constant.
+   */
+  private String mSearchTestIdPropertyName = DEFAULT_ID_PROPERTY_NAME;
   public String getSearchTestIdPropertyName() {
     return mSearchTestIdPropertyName;
   }
@@ -345,7 +366,7 @@
   /**
    * Default "application" names the test property that would hold the application enum value.
    */
-  private String mSearchTestApplicationPropertyName = "application";
+  private String mSearchTestApplicationPropertyName = DEFAULT_APPLICATION_PROPERTY_NAME;
   public String getSearchTestApplicationPropertyName() {
     return mSearchTestApplicationPropertyName;
   }
@@ -356,7 +377,7 @@
   /**
    * Default "parentFolder" names the test property that refers to its folder.
    */
-  private String mSearchTestParentFolderPropertyName = "parentFolder";
+  private String mSearchTestParentFolderPropertyName = DEFAULT_PARENT_FOLDER_PROPERTY_NAME;
   public String getSearchTestParentFolderPropertyName() {
     return mSearchTestParentFolderPropertyName;
   }
@@ -367,7 +388,7 @@
   /**
    * Default "ownerId"; independent of the folder's owner id property name.
    */
-  private String mSearchTestOwnerIdPropertyName = "ownerId";
+  private String mSearchTestOwnerIdPropertyName = DEFAULT_OWNER_ID_PROPERTY_NAME;
   public String getSearchTestOwnerIdPropertyName() {
     return mSearchTestOwnerIdPropertyName;
   }
@@ -378,7 +399,7 @@
   /**
    * Default "description", stored separately from the folder's description property name.
    */
-  private String mSearchTestDescriptionPropertyName = "description";
+  private String mSearchTestDescriptionPropertyName = DEFAULT_DESCRIPTION_PROPERTY_NAME;
   public String getSearchTestDescriptionPropertyName() {
     return mSearchTestDescriptionPropertyName;
   }
@@ -389,7 +410,7 @@
   /**
    * Default "displayName", stored separately from the folder's display name property name.
    */
-  private String mSearchTestDisplayNamePropertyName = "displayName";
+  private String mSearchTestDisplayNamePropertyName = DEFAULT_DISPLAY_NAME_PROPERTY_NAME;
   public String getSearchTestDisplayNamePropertyName() {
     return mSearchTestDisplayNamePropertyName;
   }
